The number badge offers setFontSize, but calling it does nothing: the method holds only a TODO, and the text stays at the size chosen when the view is created. Anyone who wants a larger or smaller badge calls a public method that silently ignores them. Make setFontSize work, taking the size in dp, as the built-in default does. The badge must fit itself to the new text, keeping its room for the widest allowed number plus one extra digit, and must update on screen without further calls. Badges that never set a font size must look as they do now.

setFontSize is public and takes a float, yet its body is only a TODO comment. A caller who passes 16 gets no error and no effect. The comment already states what the method owes: enough space for three or more characters after the font changes, and a new layout request if the measurements move. So the need is clear from the code itself, and what remains is to work out which stored values depend on the text size.

There are two. The constructor sets the paint to 10 dp, reads the font metrics and stores m_fontHeight, and that is the only time the height is taken; its field comment says outright that later changes to the paint's size do not update it. The other is m_maxNumberWidth, which setMaxNumber measures with the same paint. Calling setTextSize alone would therefore make the glyphs grow while both stored measurements still described the old text, and a larger number could spill out of its badge.

I want one private method that derives both values from the paint and the stored maximum. setMaxNumber calls it after storing the new maximum, and setFontSize calls it after changing the text size. The constructor then no longer needs its own reading of the metrics, because its existing call to setMaxNumber fills in both fields. The paint's size must still be set before that call, so I keep the order and reword the comment there to say why.

A shorter route would be for setFontSize to recompute the height itself and then call setMaxNumber(m_maxNumber) for the width. That works, but it repeats the height formula in two places and uses a setter with its own current value purely for a side effect. The shared method says what is happening, and the height and width cannot drift apart when someone later alters one formula.

The unit needs a decision, since the float parameter carries no hint. The constructor's default goes through convertDpToPixel with 10, so dp is the natural reading, and setFontSize(10) should amount to the default. The helper is only handed whole numbers here, and whether it accepts a fraction would have to be checked. I avoid the question by converting one dp and multiplying by the requested size, which keeps values such as 12.5 intact. This relies on the conversion being linear, as dp to pixels is.

Take a screen where one dp is two pixels, and suppose a digit advances 0.56 of the text size. By default the text is 20 pixels and the maximum of 99 is measured as "990", giving 33 after the cast to int. Today setFontSize(16) leaves the text at 20 and the width at 33. With the new body the text becomes 32 pixels and the same string measures 53, with the height read afresh from the larger font. The appended zero still provides the spare digit, so the default maximum keeps room for three digits at any size.

Both measurements feed the view's own size, so a redraw alone is not enough: setFontSize has to request layout and invalidate. setMaxNumber does neither today, and I leave that alone, since it is a separate behaviour and not part of this request. A size of zero or below has no sensible meaning for text, so I document that the value must be greater than zero instead of inventing a fallback. If a parent imposes a fixed size, a very large font can probably still outgrow it, which is for the layout's author to settle.

The code that uses the badge creates it and sets its number, so it stays on the default path: same 10 dp, same formulas, same results. A test should pin that a fresh badge measures as before, that a larger font gives a larger unconstrained measurement, and that returning to 10 restores the first one. It should also call setMaxNumber and setFontSize in both orders and expect equal measurements, because each now recomputes from the current state of the other.

@@ -31,13 +31,14 @@
    */
   private int m_maxNumber;
   /**
-   * Taken from the font metrics once, in the constructor, so later changes to the text paint's
-   * size do not update it.
+   * Taken from the font metrics by updateTextMeasurements, which must run after every change to
+   * the text paint's size.
    */
   private int m_fontHeight;
 
   /**
-   * Recomputed only by setMaxNumber, and read by onMeasure.
+   * Recomputed by updateTextMeasurements when the maximum number or the font size changes, and
+   * read by onMeasure.
    */
   private int m_maxNumberWidth;
 
@@ -85,14 +86,12 @@
   public NumberIndicatorView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
-    // The size must be set before the metrics are read and before setMaxNumber measures text,
-    // since both use this paint.
+    // The size must be set before setMaxNumber, which takes the font height and the text width
+    // from this paint.
     m_textPaint.setTextSize(UIUtils.convertDpToPixel(10, context));
     m_textPaint.setAntiAlias(true);
     m_textPaint.setColor(Color.WHITE);
 
-    Paint.FontMetrics metrics = m_textPaint.getFontMetrics();
-    m_fontHeight = (int) (metrics.bottom - metrics.top) + EXTRA_INTERNAL_PADDING;
     setMaxNumber(DEFAULT_MAX_NUMBER);
 
     m_backgroundPaint = new Paint();
@@ -103,11 +102,20 @@
   // Public Methods
   // =========================
 
+  /**
+   * Sets the size of the number's text in dp, the same unit as the default size. The badge is
+   * measured again, so it keeps room for the widest allowed number plus one extra digit.
+   *
+   * @param fontSize the text size in dp, greater than zero
+   */
   public void setFontSize(float fontSize) {
 
-    // TODO: Make sure that after changing the font, there is enough
-    // space for 3 digits+ characters. Also, if it changes the view's
-    // measurements, you should re-request layout.
+    // The conversion is linear, so the pixels of one dp scale to any size, fractions included.
+    m_textPaint.setTextSize(fontSize * UIUtils.convertDpToPixel(1, getContext()));
+    updateTextMeasurements();
+    // The badge's own size follows the text, so a redraw alone is not enough.
+    requestLayout();
+    invalidate();
   }
 
   public void setNumber(int number) {
@@ -121,9 +129,23 @@
   public void setMaxNumber(int maxNumber) {
 
     m_maxNumber = maxNumber;
+    updateTextMeasurements();
+  }
+
+  // =========================
+  // Private Methods
+  // =========================
+
+  /**
+   * Derives the font height and the maximum number's width from the text paint's current size.
+   */
+  private void updateTextMeasurements() {
+
+    Paint.FontMetrics metrics = m_textPaint.getFontMetrics();
+    m_fontHeight = (int) (metrics.bottom - metrics.top) + EXTRA_INTERNAL_PADDING;
     // One "0" is appended, so a maximum of 99 is measured as "990", leaving about one digit of
     // room beyond the widest number.
-    m_maxNumberWidth = (int) m_textPaint.measureText(String.valueOf(maxNumber) + "0")
+    m_maxNumberWidth = (int) m_textPaint.measureText(String.valueOf(m_maxNumber) + "0")
         + EXTRA_INTERNAL_PADDING;
   }
 
